The phone number input tests leave some outcomes unproven. Clearing is only tried before a number is ever selected, and the picker test takes whichever country comes first, even if its code is the one already shown. The recreation check never confirms that the picker had opened, and only the second of two operator prefixes is seen to pass. Please make these cases fail when the behaviour breaks, and also cover correcting a bad number and picking a dial code without recreation. Keep every existing check, and leave the fragment itself alone.

The tests name the right behaviours, but several assertions would hold even if the behaviour were broken. That is the weakness I want to remove. A check that something is null or absent only means something once the test has shown that it was there before, and a check on a changed value only means something if the value had to change.

The clearing test is the clearest example. It sets the field to "81234567890", sets it to the empty string before the looper runs, idles, and asserts that `selectedPhoneNumber` is null. Because validation appears to run as posted work, the number has probably never been selected when the field is emptied. A fragment that never drops an already selected number could still satisfy that assertion.

The existing sequence is still worth keeping, since it pins the case where a clear overtakes pending work. So I leave it as it is and add a second test beside it. The new test types the same number, idles, and asserts that `fullNumber` is "+6281234567890". Only then does it clear the field, idle again and expect null. With a fragment that holds on to a settled number, the present test can pass, whereas the new one reports "+6281234567890" through the still selected object and fails.

The picker test has a similar hole. It clicks row 0 and compares the text inside that row's last parentheses with `dialCodeText`. If row 0 ends in "(+62)" and the form already shows "+62", both sides are equal without any pick taking effect. I do not want the test to rest on how the country list happens to be sorted.

The new helper therefore reads the code from every row and takes the first one that differs from the code on screen. If the rows gave "+62" and then "+1" while the form shows "+62", the present lines would click index 0 and compare "+62" with "+62". The new lines click index 1 and expect "+1". If row 0 already carries a different code, the helper clicks index 0, so nothing is lost compared with today.

I use `codes.indices.first` rather than `indexOfFirst`, because a list without any other code should stop the test at once with an exception. `indexOfFirst` would return -1 and send a meaningless position to `performItemClick`. I pass the row as the id as well, which matches the present call, where both the position and the id are 0. I expect the list's adapter to use positions as ids, though the dialog's click handling still has to be checked for that.

The recreation test also has an absence check to strengthen. It clicks the dial code, idles, recreates the activity and then asserts that no fragment tagged "dialCode" exists. If the first click opened nothing, that assertion would pass for the wrong reason. The opening helper looks the picker up by its tag and casts it to the non-null `CountryCodePickerDialog`, so a picker that does not open fails the test before recreation is reached. The same helper serves the second opening on the restored fragment.

Sharing the opening and picking steps also makes a plain picker test cheap, and that case is missing. Today picking is only exercised on a fragment that has been through recreation, so a failure there does not say whether picking or restoring is at fault. The new test starts on "+62", picks another code and expects that code to be shown. I considered adding another pick inside the recreation test instead, but a separate test makes the cause of a failure easier to read.

In the validation test, the sequence of messages ends at "08x" with the empty-field text, and then the prefixes are set. Nothing there shows that the message disappears when the user corrects the input. I add a return to "81234567890", expecting no visible error and "+6281234567890" as the selected number. The local `type` function already returns null when the error view is not visible, so it expresses this directly.

That step also gives the prefix check a better contrast, because the same number has just passed when `setPrefix` is called with "0813;0821". At present only "82134567890" is seen to pass, which exercises the second entry of the semicolon-separated string. If the first entry were lost in splitting, the test would not notice. With "81334567890" added, a list reduced to "0821" would produce the warning where null is expected. I type that number before the 812 one, so that each text differs from the one before it and the test does not depend on how the fragment treats an unchanged text.

There are two things I deliberately do not assert. I do not check the selected number after a different dial code has been picked, because whether the same digits are valid there depends on the country chosen. I also do not check which message an empty field shows after a clear, since the clearing tests are about selection and the lines there do not say what the message should be.

The helpers are private extension functions on `PhoneNumberInputFragment`, placed next to `addInput`, so the tests read as actions on the input. They use only views, tags and library calls that the tests already use, so no import changes. The header comment describes the picker only across recreation, so it has to mention correction and the picker on its own as well. Since the new expectations are inferred from the behaviour that the present tests describe, the whole class should be run against the fragment before this is relied on.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number input fragment on a bare FragmentActivity: validation messages as digits
- * are typed, the operator-prefix warning, clearing, and the dial-code picker across recreation.
+ * are typed and corrected, the operator-prefix warning, clearing, and the dial-code picker, both on
+ * its own and across recreation.
  * Each test adds the fragment tagged "input" and sets text or clicks. It then idles the main
  * looper so the fragment's posted work runs before the views are read. Koin is stopped after each
  * test because the app starts it once per test's application.
@@ -34,6 +35,29 @@
         PhoneNumberInputFragment().apply { arguments = PhoneNumberInputFragment.createArgs(showContact = false) }
             .also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "input").commitNow() }
 
+    /** The dial code the input shows, such as "+62". */
+    private fun PhoneNumberInputFragment.shownDialCode() =
+        requireView().findViewById<TextView>(R.id.dialCodeText).text.toString()
+
+    /** Clicks the dial code and gives the picker that opens. Fails when none does. */
+    private fun PhoneNumberInputFragment.openDialCodePicker(): CountryCodePickerDialog {
+        requireView().findViewById<View>(R.id.dialCodeText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.findFragmentByTag("dialCode") as CountryCodePickerDialog
+    }
+
+    /** Picks the first listed dial code that differs from the one shown, and gives the picked code. */
+    private fun PhoneNumberInputFragment.pickAnotherDialCode(): String {
+        // The picker's root view is its country list.
+        val list = openDialCodePicker().requireView() as ListView
+        // A row's dial code is the text inside its last parentheses, so a row ending "(+62)" gives "+62".
+        val codes = (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringAfterLast("(").removeSuffix(")") }
+        val row = codes.indices.first { codes[it] != shownDialCode() }
+        list.performItemClick(list, row, row.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return codes[row]
+    }
+
     @Test
     fun numberIsCheckedForValidityAndTheOperatorPrefix() {
         // A bare FragmentActivity hosts the fragment, so no app screen or navigation is involved.
@@ -57,12 +81,16 @@
         assertEquals(activity.getString(R.string.error_invalid_phone_number), type("812"))
         // Input with a letter gets the empty-field message rather than the invalid-number one.
         assertEquals(activity.getString(R.string.error_empty_field), type("08x"))
+        // Correcting the input takes the message away and selects the number again.
+        assertEquals(null, type("81234567890"))
+        assertEquals("+6281234567890", input.selectedPhoneNumber?.fullNumber)
 
         // Prefixes are given as one semicolon-separated string together with the operator name the
         // warning shows.
         input.setPrefix("0813;0821", "Telco")
-        // A number starting 812 matches neither prefix and gets the warning naming Telco; one
-        // starting 821 passes.
+        // Numbers starting 813 or 821 match one of the prefixes and pass. The 812 number, which passed
+        // before the prefixes were set, matches neither and gets the warning naming the operator.
+        assertEquals(null, type("81334567890"))
         assertEquals(activity.getString(R.string.the_phone_number_may_not_a_valid_provider_number, "Telco"), type("81234567890"))
         assertEquals(null, type("82134567890"))
     }
@@ -81,27 +109,42 @@
     }
 
     @Test
+    fun clearingANumberAlreadySelectedLeavesNoneSelected() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val input = addInput(activity)
+        val field = input.requireView().findViewById<TextView>(R.id.etInput)
+        field.text = "81234567890"
+        shadowOf(Looper.getMainLooper()).idle()
+        // The number is selected before the text is cleared, so the clearing has something to undo.
+        assertEquals("+6281234567890", input.selectedPhoneNumber?.fullNumber)
+
+        field.text = ""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, input.selectedPhoneNumber)
+    }
+
+    @Test
     fun theDialCodePickerOpenAsTheScreenIsRecreatedClosesAndTheFormStillPicksACode() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val input = addInput(controller.get())
-        input.requireView().findViewById<View>(R.id.dialCodeText).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addInput(controller.get()).openDialCodePicker()
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("input") as PhoneNumberInputFragment
         // The picker opened before recreation is gone afterwards rather than restored.
         assertEquals(null, restored.childFragmentManager.findFragmentByTag("dialCode"))
-        restored.requireView().findViewById<View>(R.id.dialCodeText).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker's root view is its country list.
-        val list = (restored.childFragmentManager.findFragmentByTag("dialCode") as CountryCodePickerDialog).requireView() as ListView
-        list.performItemClick(list, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = restored.pickAnotherDialCode()
+        assertEquals(picked, restored.shownDialCode())
+    }
 
-        val picked = list.adapter.getItem(0).toString()
-        // The dial code shown is the text inside the last parentheses of the picked row, so a row
-        // ending "(+62)" gives "+62".
-        assertEquals(picked.substringAfterLast("(").removeSuffix(")"), restored.requireView().findViewById<TextView>(R.id.dialCodeText).text.toString())
+    @Test
+    fun aPickedDialCodeReplacesTheOneShown() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val input = addInput(activity)
+        assertEquals("+62", input.shownDialCode())
+
+        // The picked code is never the one shown before, so it only appears if the pick took effect.
+        val picked = input.pickAnotherDialCode()
+        assertEquals(picked, input.shownDialCode())
     }
 }
